Switching a parameter on or off in the parameter settings has three problems. For ABI, ECG and tracking, the screen tries to auto-select the only available instrument even when the parameter is being switched off. When that sole instrument lacks a required capability, the user gets no explanation and is left with no instrument. The click handling is also three near-identical blocks keyed on label strings, so adding a parameter means copying code in several places.

Wanted: auto-selection only on switch-on, a visible message when the sole instrument cannot be used, and one declaration per parameter row.

Today the fragment builds its rows in onActivityCreated with one hand-written `itemList.add(new ParameterItem(...))` per parameter. Each row repeats `HKApplication.getInstance().isParamActive(...)` for its own `EParameterClass`, and the tracker row is added only in PATIENT modality. Only the icon and string resource ids and the initial active state are passed to `ParameterItem`. Nothing in the row records which `EParameterClass` it stands for, so onItemClick has to work that out again from the label: it switches on `item.getTextResource()` and repeats the enum constant in every case.

The switch has two kinds of branch. Glycemia, weight, pressure and pulse oximetry only call `setParamActive`. ABI, ECG and tracking call `setParamActive` and then run the same eight lines each time: fetch `getInstrumentForType`, check for exactly one instrument, run `checkCapabilities` on its required capabilities, and call `setInstrumentCode` with its internal code if the message is empty. The only difference between the three copies is the enum constant, and it appears three times in each copy. A slip in one copy, such as reading the instruments for ECG but setting the code for ABI, would compile and be hard to spot.

The behaviour has two gaps. First, the auto-selection runs whatever the new state is, as the comment in the ABI branch says. Turning ECG off with a single usable instrument still calls `setInstrumentCode(EParameterClass.ECG, ...)`, which has nothing to do with the user's intent. Selecting an instrument only makes sense when the user is starting to use the parameter. Second, when `checkCapabilities` returns a non-empty message, the code drops it. The user switches the parameter on, the checkbox turns on, and no instrument is chosen, with nothing said about why. `checkCapabilities` probably returns a message meant for the user, since its only success test is an empty string. Showing it is the natural use.

My plan is to make the mapping from row to parameter explicit once and then drive everything from it. A private helper, `addParameterRow(iconResource, textResource, paramClass)`, records the pair in a `Map<Integer, EParameterClass>` keyed by the text resource and adds the `ParameterItem`, reading its initial state from `isParamActive(paramClass)`. onActivityCreated then has one short line per row, in the same order as now, and the tracker row is still guarded by the PATIENT check. I name the helper's parameters `iconResource` and `textResource` so they do not shadow the public static `iconRes` field.

A tidier option would be to store the `EParameterClass` on `ParameterItem` itself. That class lives outside this fragment and is shared with `ParametersListAdapter`, so I keep its constructor and getters as they are. The map keyed by the text resource keeps the existing rule that each label id identifies a parameter, which the switch already relies on, and it leaves the adapter's tag-based lookup untouched. I clear the map at the start of onActivityCreated, together with rebuilding `itemList`, so a recreated view does not keep stale entries.

Which parameters need an instrument becomes data as well: a `List<EParameterClass>` holding ABI, ECG and TRACKER, built with `Arrays.asList`. I use `Arrays.asList` rather than `EnumSet` because nothing else in this fragment depends on `EParameterClass` being an enum type, although it probably is. `contains` on a three-element list costs nothing here.

onItemClick becomes short. It takes the item from the view tag as before and looks up its `EParameterClass`. It flips the flag and stores it with `setParamActive(paramClass, item.isActive())`. If the item is now active and the parameter is in the instrument list, it calls a helper, `selectSoleInstrument(paramClass)`. Finally it calls `notifyDataSetChanged` as today. The helper holds the single copy of the selection rule and returns the capability message when the sole instrument cannot be used. If there are zero or several instruments, or the selection succeeds, it returns null, meaning there is nothing to report. The caller shows a non-null, non-empty message with `Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG)`. A toast needs no layout change and fits a settings list the user is clicking through. A dialog would interrupt every failed toggle.

I do the lookup before flipping the flag. With the old switch, a row whose label matched no case would still flip its checkbox and be redrawn without storing anything, so the screen and the stored setting could disagree. With the map, an unregistered row returns early and nothing changes. Every row comes from `addParameterRow`, so the lookup always succeeds in practice. The early return only matters if someone adds a row some other way.

Take ECG switched on with one instrument whose required capabilities are all present. Both the old and new code set the flag to true, call `setParamActive(ECG, true)` and select that instrument's internal code. Now switch it off again. The old code calls `setParamActive(ECG, false)` and then runs the check again, calling `setInstrumentCode(ECG, code)` a second time. The new code stores false and leaves the selection alone.

Now take tracking in PATIENT modality, switched on, with one instrument whose capability check returns a message. The old code stores true, picks no instrument and shows nothing. The new code stores true, picks no instrument and shows that message in a long toast. With two tracking instruments, both versions store the flag and select nothing. The new code shows no message, because the helper returns null when the size is not exactly one.

Pressure, glycemia, weight and pulse oximetry are unchanged: flag flipped, `setParamActive` called, list redrawn. The row order and the modality rule for the tracker row stay exactly as they are. `FirstConfFragment` creates this fragment with its no-argument constructor and swaps it in with `replaceFragment`, and none of that changes. The public static fields stay as they are.

The file header comment describes the click behaviour, and it would become wrong on two points, so I update it. The selection now happens only when the parameter is switched on, and a failed capability check is now shown. The inline comments in the switch go away with the switch. The comment about flipping the flag first stays true and moves with the code. I also need imports for `Toast`, `Arrays`, `HashMap` and `Map`.

A test should check that each row maps to the expected parameter class, including the tracker row appearing only in PATIENT modality. It should check that switching ABI, ECG or tracking off never calls `setInstrumentCode`. It should check that switching one of them on with a single passing instrument selects its internal code, and that a single failing instrument leaves the selection untouched and produces the capability message. Finally, it should check that the four flag-only parameters never query instruments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch each measured parameter on or off. onActivityCreated builds a fixed list of
  * ParameterItem rows, each starting from HKApplication.isParamActive, and adds the tracking row
- * only in PATIENT modality. A click flips the row's flag and writes it back with setParamActive.
- * For ABI, ECG and tracking, the click also picks the sole instrument when exactly one exists and
- * passes checkCapabilities. notifyDataSetChanged then redraws the checkboxes from the changed
- * items.
+ * only in PATIENT modality. Each row is tied to its EParameterClass when it is added. A click flips
+ * the row's flag and writes it back with setParamActive. When ABI, ECG or tracking is switched on,
+ * the click also picks the sole instrument when exactly one exists and passes checkCapabilities;
+ * if that sole instrument fails the check, the capability message is shown to the user.
+ * notifyDataSetChanged then redraws the checkboxes from the changed items.
  */
 package it.torvaren.android.hkhealth.ui.settings.parameters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.torvaren.android.hkhealth.HKApplication;
 import it.torvaren.android.hkhealth.MainActivity;
@@ -25,7 +27,10 @@
 import it.torvaren.android.hkhealth.core.model.Instrument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe per la scelta dei parametri supportati
@@ -43,6 +48,14 @@
     private ListView lvParameters;
     private List<ParameterItem> itemList;
     private ParametersListAdapter listAdapter;
+
+    // Parameter class shown by each row, keyed by the row's text resource id.
+    private final Map<Integer, EParameterClass> paramByTextRes = new HashMap<>();
+
+    // Parameters that need an instrument: when one of them is switched on, a sole usable
+    // instrument is selected automatically.
+    private static final List<EParameterClass> INSTRUMENT_PARAMS =
+            Arrays.asList(EParameterClass.ABI, EParameterClass.ECG, EParameterClass.TRACKER);
 
     // --------------------------------------------------------
     // LIFE CYCLE
@@ -68,19 +81,19 @@
 
         // The rows appear in this order: pressure, glycemia, ECG, pulse oximetry, weight, ABI.
         itemList=new ArrayList<>();
+        paramByTextRes.clear();
 
-        itemList.add(new ParameterItem(R.drawable.ic_pressure,R.string.pressione, HKApplication.getInstance().isParamActive(EParameterClass.PRESSURE)));
-        itemList.add(new ParameterItem(R.drawable.ic_glycemia,R.string.glicemia,HKApplication.getInstance().isParamActive(EParameterClass.GLYCEMIA)));
-        itemList.add(new ParameterItem(R.drawable.ic_ecg,R.string.ecg,HKApplication.getInstance().isParamActive(EParameterClass.ECG)));
-        itemList.add(new ParameterItem(R.drawable.ic_pulsox,R.string.pulsox,HKApplication.getInstance().isParamActive(EParameterClass.PULSOX)));
-        itemList.add(new ParameterItem(R.drawable.ic_weight,R.string.peso,HKApplication.getInstance().isParamActive(EParameterClass.WEIGHT)));
-        itemList.add(new ParameterItem(R.drawable.ic_abi,R.string.abi,HKApplication.getInstance().isParamActive(EParameterClass.ABI)));
+        addParameterRow(R.drawable.ic_pressure,R.string.pressione,EParameterClass.PRESSURE);
+        addParameterRow(R.drawable.ic_glycemia,R.string.glicemia,EParameterClass.GLYCEMIA);
+        addParameterRow(R.drawable.ic_ecg,R.string.ecg,EParameterClass.ECG);
+        addParameterRow(R.drawable.ic_pulsox,R.string.pulsox,EParameterClass.PULSOX);
+        addParameterRow(R.drawable.ic_weight,R.string.peso,EParameterClass.WEIGHT);
+        addParameterRow(R.drawable.ic_abi,R.string.abi,EParameterClass.ABI);
 
         // The tracking row exists only in PATIENT modality, so the list has seven rows there and
         // six otherwise.
         if(HKApplication.getInstance().getModality().equals(EModality.PATIENT)){
-            itemList.add(new ParameterItem(R.drawable.ic_tracker,R.string.tracking,HKApplication.getInstance().isParamActive(EParameterClass.TRACKER)));
-
+            addParameterRow(R.drawable.ic_tracker,R.string.tracking,EParameterClass.TRACKER);
         }
 
         listAdapter=new ParametersListAdapter(mainActivity,itemList);
@@ -98,79 +111,27 @@
         // position.
         ParameterItem item=(ParameterItem)view.getTag();
 
+        // Each row was registered with its parameter class in addParameterRow; a row that was not
+        // is left untouched, so the checkbox never disagrees with the stored setting.
+        EParameterClass paramClass=paramByTextRes.get(item.getTextResource());
+        if(paramClass==null){
+            return;
+        }
+
         // The flag is flipped first, so the stored setting and the redrawn checkbox both use the
         // new value.
         item.setActive(!item.isActive());
 
-        // Only the ABI, ECG and tracking cases use these.
-        List<Instrument> instrList;
-        String msg;
+        // cambio lo stato del parametro
+        HKApplication.getInstance().setParamActive(paramClass,item.isActive());
 
-        // cambio lo stato del parametro
-        switch (item.getTextResource()){
+        // se il parametro viene attivato e c'è un solo strumento utilizzabile lo seleziono
+        if(item.isActive() && INSTRUMENT_PARAMS.contains(paramClass)){
+            String msg=selectSoleInstrument(paramClass);
 
-            // The switch keys on the row's string resource id, so each row's text id also serves
-            // as its parameter identity.
-            case R.string.abi:
-                HKApplication.getInstance().setParamActive(EParameterClass.ABI,item.isActive());
-
-                // se c'è un solo strumento utilizzabile lo seleziono
-                instrList=HKApplication.getInstance().getInstrumentForType(EParameterClass.ABI);
-                // A single available instrument with no capability message becomes the selection.
-                // With zero or several instruments, or a failed check, nothing is chosen and no
-                // message is shown. This runs whether the parameter was switched on or off.
-                if(instrList.size()==1){
-                    msg=checkCapabilities(instrList.get(0).getRequiredCapabilities());
-
-                    if(msg.length()==0){
-                        setInstrumentCode(EParameterClass.ABI,instrList.get(0).getInternalCode());
-                    }
-                }
-                break;
-            case R.string.ecg:
-                HKApplication.getInstance().setParamActive(EParameterClass.ECG,item.isActive());
-                // se c'è un solo strumento utilizzabile lo seleziono
-                instrList=HKApplication.getInstance().getInstrumentForType(EParameterClass.ECG);
-                // Same rule as for ABI: only a single instrument with all required capabilities is
-                // chosen automatically.
-                if(instrList.size()==1){
-                    msg=checkCapabilities(instrList.get(0).getRequiredCapabilities());
-
-                    if(msg.length()==0){
-                        setInstrumentCode(EParameterClass.ECG,instrList.get(0).getInternalCode());
-                    }
-                }
-                break;
-            // Glycemia, weight, pressure and pulse oximetry only store the flag; no instrument is
-            // chosen here.
-            case R.string.glicemia:
-                HKApplication.getInstance().setParamActive(EParameterClass.GLYCEMIA, item.isActive());
-                break;
-            case R.string.peso:
-                HKApplication.getInstance().setParamActive(EParameterClass.WEIGHT, item.isActive());
-                break;
-
-            case R.string.pressione:
-                HKApplication.getInstance().setParamActive(EParameterClass.PRESSURE, item.isActive());
-                break;
-            case R.string.pulsox:
-                HKApplication.getInstance().setParamActive(EParameterClass.PULSOX, item.isActive());
-                break;
-            case R.string.tracking:
-                HKApplication.getInstance().setParamActive(EParameterClass.TRACKER,item.isActive());
-                // se c'è un solo strumento utilizzabile lo seleziono
-                instrList=HKApplication.getInstance().getInstrumentForType(EParameterClass.TRACKER);
-                // Same rule for tracking: only a sole instrument that passes checkCapabilities is
-                // selected.
-                if(instrList.size()==1){
-                    msg=checkCapabilities(instrList.get(0).getRequiredCapabilities());
-
-                    if(msg.length()==0){
-                        setInstrumentCode(EParameterClass.TRACKER,instrList.get(0).getInternalCode());
-                    }
-                }
-
-                break;
+            if(msg!=null && msg.length()>0){
+                Toast.makeText(mainActivity,msg,Toast.LENGTH_LONG).show();
+            }
         }
 
         // The adapter shares itemList, so this redraw shows the flipped flag.
@@ -178,5 +139,41 @@
 
     }
 
+    // --------------------------------------------------------
+    // PARAMETERS
+    // --------------------------------------------------------
+
+    /**
+     * Adds the row for a parameter, starting from its stored state, and remembers which parameter
+     * the row's text resource stands for.
+     */
+    private void addParameterRow(int iconResource, int textResource, EParameterClass paramClass){
+        paramByTextRes.put(textResource, paramClass);
+        itemList.add(new ParameterItem(iconResource,textResource,HKApplication.getInstance().isParamActive(paramClass)));
+    }
+
+    /**
+     * If exactly one instrument exists for the parameter and it passes checkCapabilities, makes it
+     * the selected instrument.
+     *
+     * @return the message from checkCapabilities when the sole instrument cannot be used, or null
+     *         when there is nothing to report (zero or several instruments, or a successful selection)
+     */
+    private String selectSoleInstrument(EParameterClass paramClass){
+        List<Instrument> instrList=HKApplication.getInstance().getInstrumentForType(paramClass);
+        if(instrList.size()!=1){
+            return null;
+        }
+
+        Instrument instrument=instrList.get(0);
+        String msg=checkCapabilities(instrument.getRequiredCapabilities());
+
+        if(msg.length()==0){
+            setInstrumentCode(paramClass,instrument.getInternalCode());
+            return null;
+        }
+        return msg;
+    }
+
 
 }
